Taps on the bouncing image view are not dependable around attach, detach and focus. A view added to a window that already has focus seems to ignore every tap until focus toggles. A view detached mid-bounce can probably still fire its listener once the bounce is cancelled. After a reattach, the first tap may be swallowed by the leftover one-second debounce. A view disabled during the bounce still clicks. A tap should reach the listener only if, when the bounce ends, the view is still attached, enabled and focused. Re-entering the screen should start clean.

Today every non-null listener passed to setOnClickListener is wrapped, so a tap goes through onClickAnimated. That method accepts the tap when more than 1000 ms have passed since lastClickTime, stores the new time and plays a bounce. Its onAnimationEnd calls the real listener if windowFocused is true at that moment. windowFocused starts false and changes only in onWindowFocusChanged and setHasWindowFocus. onDetachedFromWindow calls super and then clickAnimator.cancelAnimation().

The first gap is the initial focus state. As far as I know, onWindowFocusChanged reports changes, and a view attached to a window that already has focus is probably not told about it. In that case windowFocused stays false. Every tap then plays the bounce and does nothing, unless some caller remembers setHasWindowFocus. This probably hits a view inflated into a fragment or an adapter row after the activity has gained focus. The fix is to read hasWindowFocus() in onAttachedToWindow. The setHasWindowFocus comment says only onWindowFocusChanged overwrites the flag, so that comment has to change too.

The second gap is the detach path. The header promises that detaching cancels any bounce in progress. But with a standard Animator, cancel() fires onAnimationCancel and then onAnimationEnd. The AnimatorListenerAdapter here treats end as success. If BounceAnimator probably cancels its animator that way, a view removed mid-bounce still calls listener.onClick. Removing a view does not necessarily drop window focus, so nothing stops that click. I do not know whether cancelAnimation cancels, ends or silently drops listeners, so I want a guard that works in every case. The listener will record onAnimationCancel in its own cancelled flag. The view will also keep an attached field and a clickGeneration counter. The counter is captured when the bounce starts and bumped on every detach.

Checking isAttachedToWindow() looks like the shorter route, but I do not trust it here. During onDetachedFromWindow the view most likely still counts as attached, and that is exactly where cancelAnimation runs and a synchronous onAnimationEnd would arrive. So I set my own attached field to false and bump the generation before super and the cancel call. The counter also covers a bounce that outlives a detach followed by a quick reattach: the field is true again, but the generation no longer matches.

The third gap is the debounce. lastClickTime survives a detach. A tap at 5000 ms starts a bounce, the view is detached at 5200 ms and reattached, and a tap at 5600 ms gives 5600 − 5000 = 600, which is not above 1000, so it is dropped. That means the tap whose click was abandoned also blocks the next real one. Resetting lastClickTime to 0 on detach gives 5600 − 0 > 1000, so the reattached view takes its next tap at once. The comment on lastClickTime has to say that detaching restarts it. A tap at 5800 ms on a view that stays attached is still dropped, as before.

I also add an isEnabled() check at the end of the bounce. The framework only checks enabled state when the tap arrives. A listener that disables the button elsewhere during the 1000 ms debounce, or the bounce itself, would otherwise still see this click go through. All the end-of-bounce conditions go into one shouldDeliverClick helper: not cancelled, attached, same generation, windowFocused and enabled. The anonymous listener then stays short, and the updated comment there lists every reason a click is skipped.

Example: today a view inflated into an already-focused window gets a tap at 5000 ms, bounces, sees windowFocused false and does nothing. With the change, onAttachedToWindow has set windowFocused to true, so the listener runs when the bounce ends. Example: today a tap at 5000 ms followed by a detach at 5200 ms probably still invokes the listener when cancellation ends the animation. With the change, attached is false and the captured generation is stale, so nothing runs.

Some behaviour stays as it is. The 1000 ms threshold and its strict comparison stay. The null-listener path in setOnClickListener stays. setHasWindowFocus and onWindowFocusChanged keep setting the flag, and the view is still declared the same way, so callers need no change. The visible difference is that a cancelled bounce or a disabled view no longer clicks, and an attached view starts with the real focus state. The header comment has to describe those rules.

A test should attach the view to a focused window without toggling focus, tap, run the bounce to its end and expect one click. A second test should tap, detach before the bounce finishes and expect no click, whichever way cancelAnimation ends the animator. A third should tap, disable the view, end the bounce and expect no click. A fourth should detach and reattach within 1000 ms and expect the next tap to bounce and deliver. One more should confirm that two taps 800 ms apart on a steadily attached view still yield a single click.

@@ -1,8 +1,10 @@
 /*
  * Wraps each click listener set on this image so that a tap plays a BounceAnimator bounce first
  * and the real listener runs when the bounce ends. A tap within 1000 ms of the last accepted tap
- * is dropped. The listener runs only while windowFocused is true, which onWindowFocusChanged or
- * setHasWindowFocus keeps up to date, and detaching cancels any bounce in progress.
+ * is dropped. The listener runs only if, when the bounce ends, the bounce was not cancelled, the
+ * view is still attached and enabled, and windowFocused is true. Attaching reads the window's
+ * focus, and onWindowFocusChanged or setHasWindowFocus keep it up to date afterwards. Detaching
+ * cancels any bounce in progress, drops its click and clears the debounce.
  */
 package com.rennoren.cleaner.security.booster.boost.views;
 
@@ -23,10 +25,20 @@
  */
 public class ClickAnimImageView extends AppCompatImageView {
     /**
-     * Time of the last accepted tap; starting at 0 means the first tap always passes.
+     * Time of the last accepted tap; starting at 0 means the first tap always passes, and detaching
+     * resets it so the first tap after a reattach passes too.
      */
     private long lastClickTime = 0;
     private boolean windowFocused;
+    /**
+     * Tracks attachment ourselves, because a bounce cancelled inside onDetachedFromWindow may end
+     * while the view still counts as attached.
+     */
+    private boolean attached;
+    /**
+     * Bumped on every detach so a bounce started before it can never deliver its click.
+     */
+    private int clickGeneration;
     private final BounceAnimator clickAnimator = new BounceAnimator();
 
     public ClickAnimImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -38,13 +50,23 @@
         // 1100 ms after it and is accepted.
         if (System.currentTimeMillis() - lastClickTime > 1000) {
             lastClickTime = System.currentTimeMillis();
+            final int generation = clickGeneration;
             clickAnimator.playBounce(this, new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Focus is checked when the bounce ends, so a tap whose window lost focus
-                    // during the bounce does nothing.
-                    if (windowFocused) {
+                    // Everything is checked when the bounce ends, so a tap does nothing if its
+                    // bounce was cancelled, or if during the bounce the view was detached or
+                    // disabled or its window lost focus.
+                    if (shouldDeliverClick(generation, cancelled)) {
                         listener.onClick(view);
                     }
                 }
@@ -52,8 +74,25 @@
         }
     }
 
+    private boolean shouldDeliverClick(int generation, boolean cancelled) {
+        return !cancelled && attached && generation == clickGeneration && windowFocused && isEnabled();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // onWindowFocusChanged only reports changes, so a view attached to a window that already
+        // has focus would otherwise ignore every tap until the focus toggles.
+        windowFocused = hasWindowFocus();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // Mark the view detached before cancelling, so a bounce that ends during the cancel sees it.
+        attached = false;
+        clickGeneration++;
+        lastClickTime = 0;
         super.onDetachedFromWindow();
         clickAnimator.cancelAnimation();
     }
@@ -65,7 +104,7 @@
     }
 
     /**
-     * Sets the flag without a focus callback; the next onWindowFocusChanged overwrites it.
+     * Sets the flag without a focus callback; the next onWindowFocusChanged or attach overwrites it.
      */
     public void setHasWindowFocus(boolean hasFocus) {
         windowFocused = hasFocus;
